PronounceView repeats the same steps in several places. The cached audio file's location is worked out once when looking for a clip and again after a download, and the two only match because they happen to be written alike. The spinner and icon switch is spelled out by hand even though the view already offers it. Icon and spinner sizing is written twice, and so is the playback animation assignment. Please have each of these stated in one place, so a later change cannot reach only half of them. Playback, caching, sizing and visibility should behave exactly as today.

The repetition that matters most is the cache location. playURL turns the URL into a name with StringUtils.toFileName, joins it to the AUDIO directory and checks whether that file exists. The download callback does the same two steps again to decide where the downloaded file is renamed to. Nothing ties the two together except a comment in playURL saying the callback computes the same name. If someone changed the naming in one spot only, the lookup would never find what the callback stored, and each tap would download the clip again without any visible error.

The fix is a small private method, getCacheFile, that takes the URL and returns the File, called from both places. Suppose toFileName gives "clip1" for some URL. Today playURL builds the AUDIO directory plus "clip1", and the callback builds the AUDIO directory plus "clip1" independently. Afterwards both ask getCacheFile and get that same path, so clips already on disk under the existing names are still found. The explanatory comment moves to the method, where it describes something the code now guarantees.

I considered computing the File once in playURL and handing it to downLoadAndCache as a second argument. That would also remove the duplicate, but the directory would then be resolved before the download and used after it. Today the callback asks DirectoryManager for the directory again once the response has arrived. I don't know whether that answer can change in between, so I prefer a method called at both moments, which keeps the timing as it is. Inside it I keep the name computed first and the directory second, matching the current order.

The second repetition is visibility. setNotEnable, the start of downLoadAndCache and the success callback each set the progress bar and the icon by hand. The view already has startView for showing the icon and hiding the spinner, and loadingView for the reverse. Other code relies on both: the playback error callback calls startView, and the word detail view calls loadingView. Using them internally means that "loading" and "idle" have a single definition for callers and for the view itself.

In setNotEnable the order of calls shifts slightly, because the spinner is now hidden before the icon is disabled instead of after. These are plain property setters in one method on the main thread, so no frame is drawn between them, and the end state is the same: icon visible and disabled, spinner gone, the view itself disabled. In the callback, startView still runs before the null check on the response, so an empty result also brings the icon back, and it still runs before playFile, which the comment there asks for. One thing to check is whether any subclass overrides startView or loadingView, since it would now also be called from these paths; I think that is unlikely for a widget like this.

The third repetition is in setPiIconLayoutParams, which builds new params for the icon and then repeats the same four statements for the spinner with a second variable. I move those statements into a private resizeChild that takes any View. With w and h both 48, the present code gives the icon 48 by 48 through lp and the spinner 48 by 48 through lp2; the new code calls resizeChild twice with 48 and 48 and lands on the same sizes. The word detail view passes one iconSize for both arguments, so that is the realistic case.

There is a subtlety in that sizing code I want to preserve. getLayoutParams returns the general ViewGroup.LayoutParams type, so the FrameLayout params constructor chosen is the one for that general type. Because the helper calls getLayoutParams on a View, overload resolution picks the same constructor as before. Casting to a more specific type might carry over margins or gravity, but that could move the icon on screen, which is a different change. The guard that both children exist stays around the two calls, so neither is resized unless both are present.

The last place is the prepared listener, where both branches assign frameAnim and both cast to AnimationDrawable. I choose the drawable first, either play_animation or the audio_play_anim resource, and then do the assignment and cast once. With play_animation null the resource is loaded exactly as now; with it set, the resource is not touched, because the conditional expression evaluates only the chosen side. A drawable of the wrong kind still fails at the cast, before the icon's background changes, so I keep the comment that warns about it.

No public method gains, loses or changes a parameter, so the existing playURL, startView, loadingView and setPiIconLayoutParams calls compile and act as before. The new methods are private and need no imports, since View, File and Drawable are already in use.

A test should pin the link between storing and finding: start playURL for an uncached URL, deliver a downloaded file through the response listener, call playURL again with the same URL and expect no second download. Alongside that, it should check that the spinner shows and the icon is hidden during the download, that the reverse holds after both a file and a null response, and that setNotEnable leaves the icon visible but disabled. A sizing check with unequal values, say 40 and 60, would catch width and height being swapped in the shared method.

@@ -85,15 +85,19 @@
      */
     public void setPiIconLayoutParams(int w,int h){
         if (mIcon != null && mProgress != null) {
-            LayoutParams lp = new LayoutParams(mIcon.getLayoutParams());
-            lp.width = w;
-            lp.height = h;
-            mIcon.setLayoutParams(lp);
-            LayoutParams lp2 = new LayoutParams(mProgress.getLayoutParams());
-            lp2.width = w;
-            lp2.height = h;
-            mProgress.setLayoutParams(lp2);
-        }
+            resizeChild(mIcon, w, h);
+            resizeChild(mProgress, w, h);
+        }
+    }
+
+    /**
+     * Gives the child new params built from its current ones, with this width and height in pixels.
+     */
+    private void resizeChild(View child, int w, int h) {
+        LayoutParams lp = new LayoutParams(child.getLayoutParams());
+        lp.width = w;
+        lp.height = h;
+        child.setLayoutParams(lp);
     }
 
 
@@ -102,10 +106,18 @@
      */
     public void setNotEnable() {
         mIcon.setBackgroundResource(R.drawable.icon_speaker_disable);
-        mIcon.setVisibility(View.VISIBLE);
+        startView();
         mIcon.setEnabled(false);
-        mProgress.setVisibility(View.GONE);
         setEnabled(false);
+    }
+
+    /**
+     * Maps a URL to its cached audio file. Both the lookup before a download and the rename after
+     * it use this, so a later call for the same URL finds the cached file.
+     */
+    private File getCacheFile(String url) {
+        String name = StringUtils.toFileName(url);
+        return new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.AUDIO), name);
     }
 
     /**
@@ -122,11 +134,8 @@
                 mediaPlayer = new MediaPlayer();
             }
 
-            // The callback in downLoadAndCache computes the same name, so a later call for this
-            // URL finds the cached file.
-            String name = StringUtils.toFileName(url);
             // 读取缓存
-            File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.AUDIO), name);
+            File file = getCacheFile(url);
             if (!file.exists()) {
                 // download
                 downLoadAndCache(url);
@@ -146,18 +155,15 @@
      * played; on error the icon comes back.
      */
     private void downLoadAndCache(final String url) {
-        mProgress.setVisibility(View.VISIBLE);
-        mIcon.setVisibility(View.GONE);
+        loadingView();
         NetRequest.downloadFile(getContext(), url, new NetRequest.ResponseListener<File>() {
             @Override
             public void onResponse(File response) {
                 // Restores the icon before playback so the animation is attached to a visible
                 // view.
-                mProgress.setVisibility(View.GONE);
-                mIcon.setVisibility(View.VISIBLE);
+                startView();
                 if (response != null) {
-                    String name = StringUtils.toFileName(url);
-                    File cachedFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.AUDIO), name);
+                    File cachedFile = getCacheFile(url);
                     response.renameTo(cachedFile);
                     try {
                         playFile(cachedFile);
@@ -209,12 +215,11 @@
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                if (play_animation != null) {
-                    // The drawable must be an AnimationDrawable, otherwise this cast throws.
-                    frameAnim = (AnimationDrawable) play_animation;
-                } else {
-                    frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.audio_play_anim);
-                }
+                Drawable anim = play_animation != null
+                        ? play_animation
+                        : getResources().getDrawable(R.drawable.audio_play_anim);
+                // The drawable must be an AnimationDrawable, otherwise this cast throws.
+                frameAnim = (AnimationDrawable) anim;
 
                 mIcon.setBackground(frameAnim);
                 startAnim(frameAnim);
